A capability can be moved within its segment, but there is no way to derive a capability that covers only part of that segment. Code that wants to pass on a smaller window has to choose bs, len, finger and address by hand. The alignment rules for that are easy to get wrong, and a mistake can produce an illegal capability or one that reaches past the original segment.

Capabilities need a supported way to narrow to an exact sub-range of their own segment. It should keep pID, squid and type, and it should refuse any range that is empty, lies outside the segment or cannot be encoded exactly. The segment end address should also be available directly.

A capability word describes its segment indirectly. bs gives a block size of 2^B, len holds the block count minus one, and finger is the block index of the address inside the segment. capBeginning rebuilds the start by aligning A down to 2^B and stepping back F blocks. bs 63 is the exception: there, finger and len count elements and the start is simply A-F. Today a program can get a new capability word in two ways. One is the field-by-field constructor. The other is addToCap, which keeps B and L and only recomputes the finger for a displaced address. So a capability can move inside its segment, but nothing can shrink the segment.

A memory node or a runtime that wants to hand out a window on part of a segment has to reproduce the encoding rules itself. The memory code already does arithmetic with capBeginning and capSegmentSize around forwarding offsets, so this kind of segment reasoning is clearly needed. It is also easy to get wrong. If a start is not aligned to the chosen block size, or the count needs more than four bits, the constructor silently masks the fields, and the result describes a different segment from the one intended.

While looking at this I notice that the beginning formula is written out three times: in capBeginning, in isCapLegal and in addToCap. The segment length is written out twice, in isCapLegal and in capSegmentSize. Narrowing needs both calculations again, so I will pull them into two private static helpers, segBeginning and segLength, and route the existing methods through them. The beginning expression stays character for character the same, including the note on how the minus binds tighter than the caret, and the length expression gives the same values, so capBeginning, capSegmentSize, isCapLegal and addToCap return exactly what they return today. In isCapLegal the element branch used ++L on a local copy. Comparing F against L+1 gives the same answer, and the comment about ++L goes with it. capSegmentSize also loses a local base variable that it computed and never read.

The encoding dictates what can be represented. For B below 63 the start is always a multiple of 2^B. The length is (L+1) blocks with L in four bits, so at most 16 blocks. The finger has five bits, so any index below 16 fits. A range [start, start+size) can therefore be encoded exactly only if some 2^B divides both start and size and size/2^B is at most 16. I introduce a private constant for the maximum block count, 1L<<lenFsize, and one for the element bs value 63, so that the new code does not scatter the literal.

I considered rounding the request outward to the nearest representable range. That would grant more than the caller asked for, and near the edges it could reach past the parent segment, which defeats the purpose. Rounding inward silently hands back less than was asked for. I prefer to refuse a range that cannot be encoded exactly, and to signal that with null, just as addToCap signals a result outside the segment. The caller can then choose a nicer range itself.

To choose B, I walk b upward from 0. The first b at which start and size are both aligned and size>>b is at most 16 wins. Once either start or size is not a multiple of 2^b, no larger b can divide it, so the loop stops there and the result is null. Within a limited number of steps the sizes are bounded by the address width, so the loop always finishes well before 63. Any valid B gives the same segment. Taking the smallest keeps the choice deterministic.

An element capability keeps its element mode. In that mode the start is A-F with no alignment, so any range of at most 16 elements works. B stays 63, L becomes size-1 and F becomes newA-start. That gives a beginning of exactly start, and isCapLegal accepts it because F is less than L+1.

For the address I keep the parent's A when it already lies in the new range, so that a narrowed pointer still points at the same word. Otherwise I move it to start with finger 0. The finger is (newA-start)>>B in block mode, which is below the block count and so fits.

Containment is checked against the parent's capBeginning and its new capEnd, which returns the beginning plus capSegmentSize. I test size against oldEnd-start rather than adding start and size, so the sum cannot wrap. I also reject a start below zero or a range ending past 2^34, because the address field holds only adrFsize bits and the constructor would otherwise mask the address into a different location. As a final guard the derived word goes through isCapLegal before it is returned, which is the same pattern addToCap uses.

The type field, squid and pID are copied unchanged. Other code already adjusts the type after copying a capability, for example by clearing cPRIMARY and calling capSetType. Narrowing leaves that policy to the caller and does not guess.

Take the capability from the isCapLegal example: B=4, L=2, F=2, A=0x123, covering 0x100 to 0x130. Asking for start 0x110 and size 0x20 fails at b=0 because 32 blocks is more than 16, and succeeds at b=1 with 16 blocks. The result is B=1, L=15, F=(0x123-0x110)>>1=9, and A stays 0x123. Checking it: 0x122 minus 9*2 gives a beginning of 0x110 and an end of 0x130, so it is legal. Asking for start 0x108 and size 8 gives B=0 and L=7. A lies outside [0x108, 0x110), so the address moves to 0x108 with F=0. Asking for start 0x101 and size 0x20 needs more than 16 single-unit blocks, and 0x101 is odd, so the loop stops at b=1 and the result is null. The same happens for start 0xF0, which lies before 0x100. Under the present code none of these requests can be expressed at all.

A word that is not a capability gets null. A null argument throws at the first call on it, as addToCap already does. The instance form follows the existing addToCap wrapper. The class comment gains a sentence on segments and narrowing so that it describes what the type now offers.

Tests should pin down the examples above, exactly as given. They should also cover element-mode narrowing from a bs 63 capability, the case of asking for the whole parent segment, and size zero or negative, which must give null. Finally, they should confirm that capBeginning, capSegmentSize, isCapLegal and addToCap give unchanged results for both block and element capabilities after the shared helpers are in place.

@@ -5,6 +5,10 @@
  * flags and bits 9-14 hold the type id. For a capability, the tag holds finger in bits 0-4, len in
  * bits 5-8 and bs in bits 9-14, and data holds the address in bits 0-33, pID in bits 34-49, squid
  * in bits 50-54 and type in bits 55-63.
+ * <p>
+ * A capability names the segment [capBeginning, capEnd). Besides moving within it with addToCap,
+ * a holder can derive a capability to an exactly representable sub-range with restrictCap; the
+ * result never reaches outside the original segment.
  */
 public class AdamData {
 
@@ -57,6 +61,11 @@
   public static final short pIDFsize = 16;
   public static final short adrFsize = 34;
 
+  // bs value whose length and finger count elements instead of 2^bs blocks
+  private static final short elementBS = 63;
+  // most blocks (or elements) one capability can span: len holds the count minus one
+  private static final long maxSegBlocks = 1L<<lenFsize;
+
   public AdamData(short bs, short len, short finger, int tagType, short squid, int pID,
 		  long address)
   {
@@ -133,22 +142,7 @@
   
   // start address of the segment the capability points into
   public long capBeginning() {
-    short B=tagBS();
-    int L=tagLen();
-    short F=tagFinger();
-    long A=capBase();
-    
-    long beginning;
-    
-    // bs 63 is a special case in which finger counts elements, not blocks.
-    if (B==63) { // length and finger are in elements
-      beginning=A-F;
-      return beginning;
-    } 
-    // Subtraction binds tighter than ^, so this clears the low B bits of A and then steps back F
-    // blocks of 2^B. Example: B=4, A=0x123, F=2 gives 0x120 - 32 = 0x100.
-    beginning=(A&((((long)1)<<B)-1 ^ -1))-F*(1L<<B);
-    return beginning;
+    return segBeginning(tagBS(), tagFinger(), capBase());
   }
   
   // tabulate the various capability fields
@@ -284,6 +278,7 @@
   // routines that do semantics
   public boolean isCapLegal() { return isCapLegal(this); }
   public AdamData addToCap( long offset ) { return addToCap(this, offset); }
+  public AdamData restrictCap( long start, long size ) { return restrictCap(this, start, size); }
 
   public boolean isWordType() { 
     if( capability ) return false;
@@ -447,6 +442,25 @@
   public static boolean dTagMutable(AdamData ad) {return ((ad.tag&mutableType) == mutableType); }
   public static boolean dTagPrimary(AdamData ad) {return ((ad.tag&primaryType) == primaryType); }
   public static boolean dTagOverflow(AdamData ad) {return ((ad.tag&overflowType) == overflowType); }
+
+  // lowest address of the segment described by B, F and A
+  private static long segBeginning( short B, short F, long A ) {
+    // bs 63 is a special case in which finger counts elements, not blocks.
+    if (B==elementBS) { // length and finger are in elements
+      return A-F;
+    }
+    // Subtraction binds tighter than ^, so this clears the low B bits of A and then steps back F
+    // blocks of 2^B. Example: B=4, A=0x123, F=2 gives 0x120 - 32 = 0x100.
+    return (A&((((long)1)<<B)-1 ^ -1))-F*(1L<<B);
+  }
+
+  // addresses the segment spans: L+1 elements, or L+1 blocks of 2^B
+  private static long segLength( short B, int L ) {
+    if (B==elementBS) { // length and finger are in elements
+      return (long)L+1;
+    }
+    return (1L<<B)*((long)(L+1));
+  }
   
   /**
    * For bs 63, the finger must be below L+1 elements. Otherwise A must lie in [beginning,
@@ -460,16 +474,14 @@
     
     long A=ad.capBase();
     
-    if (B==63) { // length and finger are in elements
-      // ++L changes only the local copy.
-      if (F>=++L)
+    if (B==elementBS) { // length and finger are in elements
+      if (F>=L+1)
 	return false;
       else
 	return true;
     } else {
-      long beginning = (A&((((long)1)<<B)-1 ^ -1))-F*(1L<<B);
-      long length = (1L << B) * (L+1);
-      long end = beginning + length;
+      long beginning = segBeginning(B, F, A);
+      long end = beginning + segLength(B, L);
       
       /* We finally check that beginning <= A && A < end,
        * and we have a possible incursion into sign extension
@@ -487,15 +499,14 @@
    * Segment length in bytes, or in elements when bs is 63. Example: B=4, L=2 gives 48.
    */
   public long capSegmentSize() {
-    short B=tagBS();
-    short L=tagLen();
-    long base=capBase();
-
-    if (B==63) { // length and finger are in elements
-      return (long)L+1;
-    } else {
-      return (1L<<B)*((long)(L+1));
-    }
+    return segLength(tagBS(), tagLen());
+  }
+
+  /**
+   * First address past the segment, in the same units as capBeginning.
+   */
+  public long capEnd() {
+    return capBeginning() + capSegmentSize();
   }
   
   public static AdamData addToCap( AdamData ad, long offset ) { 
@@ -511,10 +522,10 @@
     }
 
     long F2;
-    if (B==63) { // length and finger are in elements
+    if (B==elementBS) { // length and finger are in elements
       F2=F+offset;
     } else {
-      long beginning = (A&((((long)1)<<B)-1 ^ -1))-F*(1L<<B);
+      long beginning = segBeginning(B, F, A);
       long newOff = A + offset;
       // The new finger is the block index of the new address counted from the segment start.
       // Example: continuing the isCapLegal example, offset 0x10 gives (0x133-0x100)>>4 = 3, which
@@ -532,6 +543,83 @@
          capabilities. This is also faster than doing it through the 
 	 finger. */
     AdamData retVal = new AdamData(B,L,(short)F2,ad.capType(),ad.capSquid(),ad.capPID(),A+offset);
+
+    if (retVal.isCapLegal())
+      return retVal;
+    else
+      return null;
+  }
+
+  /**
+   * Derives a capability to [start, start+size) inside the segment of ad, keeping its type, squid
+   * and pID. The range must lie within the segment and be exactly representable: some block size
+   * 2^B must divide both start and size, with at most 16 blocks. The smallest such B is used. An
+   * element capability (bs 63) stays one and may take any range of at most 16 elements. The
+   * address is kept when it falls inside the new range and is moved to start otherwise. null
+   * signals a range that is empty, outside the segment or not representable, or an ad that is
+   * not a capability. Example: B=4, L=2, F=2, A=0x123 covers 0x100 to 0x130; start 0x110 and
+   * size 0x20 give B=1, L=15, F=9 with A=0x123 kept, while start 0x108 and size 0x8 give B=0,
+   * L=7, F=0 with A moved to 0x108.
+   */
+  public static AdamData restrictCap( AdamData ad, long start, long size ) {
+    if (!ad.isCap() || size <= 0) {
+      return null;
+    }
+
+    short B=ad.tagBS();
+    long A=ad.capBase();
+    long oldBeginning = ad.capBeginning();
+    long oldEnd = ad.capEnd();
+
+    /* the new range may only shrink the old one. size is compared
+       against the room left after start so that the sum cannot wrap. */
+    if (start < oldBeginning || size > oldEnd - start) {
+      return null;
+    }
+    // the address field holds only adrFsize bits
+    if (start < 0 || start + size > (1L<<adrFsize)) {
+      return null;
+    }
+
+    short newB;
+    long blocks;
+    if (B==elementBS) {
+      // element capabilities place the segment anywhere, up to maxSegBlocks elements
+      if (size > maxSegBlocks) {
+        return null;
+      }
+      newB = elementBS;
+      blocks = size;
+    } else {
+      newB = -1;
+      blocks = 0;
+      // take the smallest block size that divides both start and size and needs at most
+      // maxSegBlocks blocks. Once start or size is not aligned to 2^b, no larger b is.
+      for (short b=0; b<elementBS; b++) {
+        long blockMask = (1L<<b)-1;
+        if ((start&blockMask) != 0 || (size&blockMask) != 0) {
+          break;
+        }
+        if ((size>>b) <= maxSegBlocks) {
+          newB = b;
+          blocks = size>>b;
+          break;
+        }
+      }
+      if (newB < 0) {
+        return null;
+      }
+    }
+
+    long newA = (A >= start && A - start < size) ? A : start;
+    long newF;
+    if (newB==elementBS) {
+      newF = newA - start;
+    } else {
+      newF = (newA - start)>>newB;
+    }
+
+    AdamData retVal = new AdamData(newB,(short)(blocks-1),(short)newF,ad.capType(),ad.capSquid(),ad.capPID(),newA);
 
     if (retVal.isCapLegal())
       return retVal;
